Onboarding handles two failures badly when the activity is created. If setting up Truecaller throws, the exception leaves onCreate and nobody can sign in by any route, although Truecaller is only one option. And if the activity is recreated from saved state while the failed sign-in card is up, the restored card can stay over whatever screen comes next, reporting a failure that is no longer current. Onboarding should carry on without Truecaller, with a log message saying what went wrong, and should show the failure card only for the current state.

The creation path ends with two steps that matter here. It asks trueCallerBuilder for a builder and passes any non-null result to TrueSDK.init, and then it attaches the StateObserver to onboardingDao.states. The second step puts every screen on display, because each state reaches the activity through that observer. The first step only prepares one optional way to sign in, yet it runs first and has no protection, so an exception from it means the observer is never attached.

That order makes an optional feature a precondition for the whole flow. The code already accepts that Truecaller may be absent: when getTrueCallerBuilder gives null, init is skipped and the SDK stays uninitialised for this activity. A set-up that throws should end in the same place as a set-up that was never wanted. That is the least surprising fallback, because it introduces no new condition for the sign-in screens to cope with.

The second weakness concerns the failure card. The activity has one injected loginFailGenericFragment, and showFragmentAndDismissLoginFailed dismisses exactly that object before showing the next screen. When the activity comes back from saved state, however, the fragment manager builds its own instance of any fragment that was on screen. The injected object is then not the one sitting in login_fail_container. The dismissal probably acts only on its own instance, in which case it does nothing to the restored card.

Take the Truecaller case with values. Suppose getTrueCallerBuilder returns a usable object and TrueSDK.init throws an IllegalStateException. Today the exception passes through the let call and out of onCreate, observe is never called, and the activity fails to open. With the new code setUpTrueCaller catches it and logs an error that says initialisation failed and that onboarding continues without it. The next statement then attaches the observer, so the current state brings up its screen as usual.

Now the card. Suppose the process is killed while the card is up, and on return the first state is LanguageSelection. The states handler answers that with showFragmentAndDismissLoginFailed and the language fragment. Today the dismissal goes to the injected card, which was never added in this creation, and the restored card can remain over the language screen. With the new code removeRestoredLoginFailCard finds the restored fragment in login_fail_container during onCreate and removes it, so the language screen appears with nothing over it.

Removing the restored card unconditionally is safe even when the failure is still current. If the activity is recreated while the states LiveData still holds LoginFailGeneric, the observer receives that value on start, and the handler responds by calling refreshLoginLoadingFailGenericFragment. That brings the card back through the injected instance, which later dismissals do reach. The card therefore follows the state rather than whatever happened to be saved, and there is only one card object to reason about from then on.

I considered doing the clean-up inside showFragmentAndDismissLoginFailed, by looking up whatever occupies the container on every state change. That would repeat a lookup for a situation that can only arise at creation, and it would mix a second removal with the pending work of dismissFragment. Doing it once in onCreate, before the observer exists, avoids both. At that point no state has been delivered, so anything found in login_fail_container can only have come from saved state.

The removal uses commitNow instead of a plain commit. The activity is still being created, so the state is not saved and the fragment manager is free to run the transaction at once. That way the old card is gone before the observer can deliver anything, and it never competes with a fresh card going into the same container. On a first launch findFragmentById returns null and the method returns without opening a transaction.

For Truecaller I keep the two calls in separate try blocks, because they fail for different reasons and the log should say which one did. A failure while building the options probably points at our own configuration, while a failure in init probably points at the SDK or the manifest. Each message states the consequence as well, and the exception is passed along so that its stack trace is kept. The null case gets an informational message, since it is an expected outcome and not an error.

I catch RuntimeException and not Throwable. An unchecked exception from a library set-up is something the flow can step around, whereas an out-of-memory or linkage error says the process itself is in trouble and should still surface. Nothing is shown to the user either: somebody about to sign in with a phone number gains nothing from hearing that another option could not be prepared.

One thing still has to be checked outside this class. The login screen probably asks the SDK whether Truecaller is usable before offering it, and it must cope with an uninitialised SDK. The null path already demands that, so this work adds no new requirement, but an init failure may turn up on devices where the null path never did. A quick look at how that screen decides whether to show the option is worthwhile before relying on the fallback.

Tests should pin down the outcomes and not the log wording. With a trueCallerBuilder that throws, the activity should reach the started state and show the fragment for the current state. Recreating the activity with the card up and then delivering an ordinary state should leave login_fail_container empty. Recreating it while LoginFailGeneric is still current should end with exactly one card in that container, and it should be the injected one. A normal launch, with a builder that succeeds, should still end with the SDK initialised.

@@ -1,6 +1,7 @@
 /*
  * Hosts onboarding in a window that is kept awake, with the system bars hidden. Each creation
- * starts a new login flow id, sets up the Truecaller SDK when a builder is given, and sends every
+ * starts a new login flow id, takes away a failure card restored from saved state, sets up the
+ * Truecaller SDK when a builder is given, going on without it if that fails, and sends every
  * value of the onboarding states LiveData to a StateObserver paired with a
  * MainActivityStatesHandler for this activity. The public methods put a state's screen into
  * onboarding_container and the failure card into login_fail_container, and setProfileInfoOpened
@@ -9,6 +10,7 @@
 package com.dralelin.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import com.example.core_data.utils.PersistentDBHelper
 import com.dralelin.R
@@ -72,7 +74,8 @@
     @Inject lateinit var trueCallerBuilder: TrueCallerBuilder
     /**
      * One injected instance serves as the failure card, so dismissing it and refreshing it always
-     * act on the same fragment.
+     * act on the same fragment. A card that the fragment manager restores from saved state is a
+     * different instance, which is why onCreate removes it before any state arrives.
      */
     @Inject lateinit var loginFailGenericFragment: LoginFailGenericFragment
     @Inject lateinit var trueCallerCallbacks: TrueCallerCallbacks
@@ -93,9 +96,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         MM_UI_Utils.hideSystemUI(window)
         loginFlowIdProperty.value = UUID.randomUUID().toString()
-        // When getTrueCallerBuilder gives null, TrueSDK.init is skipped and the Truecaller SDK
-        // stays uninitialised for this activity.
-        trueCallerBuilder.getTrueCallerBuilder(this, trueCallerCallbacks)?.let { TrueSDK.init(it) }
+        removeRestoredLoginFailCard()
+        // Truecaller is only one way to sign in, so a failure in there must not keep the observer
+        // below from being attached: without it no screen is shown at all.
+        setUpTrueCaller()
         // With the activity as owner, state values reach the observer only while the activity is
         // started, the current value arrives on start, and the observer is removed on destroy.
         onboardingDao.states.observe(this, StateObserver(this, MainActivityStatesHandler(this)))
@@ -107,6 +111,42 @@
         // focus do not stay; losing focus changes nothing.
         if (hasFocus) {
             MM_UI_Utils.hideSystemUI(window)
+        }
+    }
+
+    /**
+     * Takes away a failure card that came back with the saved state. If the failure is still the
+     * current state, the observer shows the injected card again on start; if not, the restored one
+     * would stay over a screen it has nothing to do with.
+     */
+    private fun removeRestoredLoginFailCard() {
+        val restoredCard = supportFragmentManager.findFragmentById(R.id.login_fail_container)
+            ?: return
+        // Run at once, so the old card is gone before the first state can put a new one there.
+        supportFragmentManager.beginTransaction().remove(restoredCard).commitNow()
+    }
+
+    /**
+     * Initialises the Truecaller SDK. When no builder is given, or when building the options or the
+     * initialisation fails, the SDK stays uninitialised for this activity and onboarding goes on
+     * with the other ways to sign in.
+     */
+    private fun setUpTrueCaller() {
+        // The two steps are caught apart, so the log tells which of them failed.
+        val trueCallerOptions = try {
+            trueCallerBuilder.getTrueCallerBuilder(this, trueCallerCallbacks)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Building the Truecaller options failed, onboarding continues without it", e)
+            return
+        }
+        if (trueCallerOptions == null) {
+            Log.i(TAG, "No Truecaller builder given, onboarding continues without it")
+            return
+        }
+        try {
+            TrueSDK.init(trueCallerOptions)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Initialising the Truecaller SDK failed, onboarding continues without it", e)
         }
     }
 
@@ -140,4 +180,9 @@
             super.onBackPressed()
         }
     }
+
+    companion object {
+        /** Tag of the messages about set-up steps that failed or were skipped. */
+        private const val TAG = "OnboardingActivity"
+    }
 }
